The payment request command keeps its transaction type as bare codes ("01" consume, "05" cancel, "-01" refund). On a refund, the original order number goes in the remark field. Nothing ties these together. Every caller has to hard-code the codes, get the text comparison of "-01" right, and remember to fill remark by hand. I'd like the command itself to name the transaction types and answer "is this a refund?". It should also let a caller set up a refund of a given order in one step and read that original order number back. The fields and their wire values must stay exactly as they are.

Right now the class is a plain holder: tranType is a String with a trailing comment listing "01", "05" and "-01". The only guidance about comparing it is the javadoc warning that the refund code has a leading minus and must be compared as text. The remark field's comment says that for a -01 refund it carries the original order number. Both facts live only in comments, so each caller that builds or inspects a request has to re-derive them.

The main weakness is the coupling between tranType and remark. A refund is only meaningful when both are set together. Today nothing stops a caller from setting tranType to "-01" and forgetting remark, or from reading remark as an order number on a consume request where it is just a free note. The string codes also invite mistakes like "1" instead of "01". A numeric parse would make "-01" and "-1" indistinguishable, which is what the existing comment warns against.

I want named constants for the three documented transaction codes and a comparison method that does the exact text match. I also want a pair of refund helpers: one that sets tranType to the refund code and remark to the original order number at once, and one that returns the original order number only when the request really is a refund. The constants are public static finals, so they add no instance state.

One thing I need to be careful about is how this object leaves the process. It extends TradeHeadRequestCommand and is probably serialized by bean conventions, via getters and is-prefixed methods, into the request sent upstream. If I add something like isRefund() or getOriginalOrderNo(), a JSON mapper would likely emit new "refund" or "originalOrderNo" properties, and that changes the payload. So I avoid get/is prefixes on no-argument methods. The comparison becomes isTranType(String code), which takes a parameter and so is not a bean property. The reader is originalOrderNo(), and the writer is prepareRefundOf(String). The field list and every existing getter and setter stay untouched, so callers and the wire format see no difference.

I considered an enum for the transaction type instead of string constants. But the field itself must stay a String to keep the setter and serialized value compatible. An enum would then need conversion both ways, and that is more machinery than a three-value code list justifies. Constants typed as String slot straight into setTranType and isTranType. I am not adding helpers for isDivision or busiCode, because this change is about the refund pairing and the type codes only.

The edge cases come down to exact matching. isTranType returns false when tranType is null, so a freshly built command is none of the three types rather than throwing. It compares with equals, so "-01" matches TRAN_TYPE_REFUND, while "-1", "1" or " -01" do not. originalOrderNo returns null whenever the type is not the refund code, even if remark holds text. prepareRefundOf overwrites whatever tranType and remark held before, which is the point: the two must agree.

Some concrete values. With tranType "-01" and remark "20240101000000000000000001", originalOrderNo() returns that remark and isTranType(TRAN_TYPE_REFUND) is true. Today a caller would have to check tranType.equals("-01") itself and then call getRemark(). With tranType "01" and remark "gift", isTranType(TRAN_TYPE_CONSUME) is true and originalOrderNo() returns null. A naive getRemark() would have handed back "gift" as if it were an order number. After prepareRefundOf("X"), getTranType() gives "-01" and getRemark() gives "X".

The javadoc on tranType still warns about the minus sign. I extend it to point at isTranType and the TRAN_TYPE_ constants so the warning has a concrete remedy. A test should pin down that isTranType is false for a null tranType and for "-1". It should check that originalOrderNo is null for consume and cancel even when remark is set, and that prepareRefundOf sets both fields so the existing getters return "-01" and the given order number. It should also confirm that the serialized form of a populated command has exactly the same keys as before.

@@ -10,6 +10,13 @@
  * @ClassName ControlPayReqCommand
  */
 public class ControlPayReqCommand extends TradeHeadRequestCommand {
+
+	/** 交易类型：消费 */
+	public static final String TRAN_TYPE_CONSUME = "01";
+	/** 交易类型：撤销 */
+	public static final String TRAN_TYPE_CANCEL = "05";
+	/** 交易类型：消费退款，remark 为原单订单号 */
+	public static final String TRAN_TYPE_REFUND = "-01";
 
 	/**
 	 * The described shape is 26 characters: eight date digits followed by 18 more digits.
@@ -27,7 +34,7 @@
 	private String busiCode; // 渠道代码，000001银联，000002微信，000003支付宝，000007银盛无卡宝
 	/**
 	 * The refund code carries a leading minus sign, so compare it as the text "-01", not as a
-	 * number.
+	 * number; isTranType does this against the TRAN_TYPE_ constants.
 	 */
 	private String tranType; // 交易类型，01消费，05撤销，-01消费退款
 	private String isDivision; // 是否分账，0否，1是，分账的商户走2清，不分账的商户走3清
@@ -111,6 +118,13 @@
 		this.tranType = tranType;
 	}
 
+	/**
+	 * Exact text match of the transaction type; false when no type is set.
+	 */
+	public boolean isTranType(String code) {
+		return tranType != null && tranType.equals(code);
+	}
+
 	public String getIsDivision() {
 		return isDivision;
 	}
@@ -125,6 +139,21 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Marks this request as a -01 refund of the given order, setting tranType and remark together.
+	 */
+	public void prepareRefundOf(String originalOrderNo) {
+		this.tranType = TRAN_TYPE_REFUND;
+		this.remark = originalOrderNo;
+	}
+
+	/**
+	 * The original order number carried in remark, or null when this is not a -01 refund.
+	 */
+	public String originalOrderNo() {
+		return isTranType(TRAN_TYPE_REFUND) ? remark : null;
 	}
 
 	public String getTimeOut() {
